A menu provider managed by the lifecycle observer always joins the end of the host's provider list when its target state is entered, so its place depends on arrival order. Let whoever creates the observer ask for the front instead, leaving existing observers as they are.

In the menu branch, when the event equals upEvent, the observer calls copyOnWriteArrayList.add(obj2) and then runs the invalidate callback so the host rebuilds its menu from the list. That add always appends. The position is therefore decided purely by when the lifecycle reaches the target state, and the code creating the observer has no say in it. The provider probably leaves the list on the matching down event, so one that was first would come back last after a stop and start.

Take a list holding B and C when the observer for A sees its up event. Today the result is B, C, A. With the front requested it becomes A, B, C, and without the request it is still B, C, A. With an empty list both choices give just A. The callback still runs after the insertion either way, so the rebuild sees the new order.

I want this as a fixed choice made at construction, like kind and the three objects. A new kind value is the other obvious route, but every value outside the focus kinds already means the menu branch, so giving one of them a new meaning could alter an observer that uses it today. Remembering the old index is also tempting, but other providers can come and go in the meantime and the index would go stale. A boolean on a second constructor avoids both problems. The four-argument constructor hands over false, so the composable effects that create kinds 0, 1 and 2 keep compiling and behave the same; the focus kinds have no use for the value.

Front means front at the moment of insertion: if two observers both ask for it, the one whose event arrives later ends up ahead. The field comment should say so. A test should pin the order for both choices with providers already present, that the callback runs once per insertion, and that the four-argument constructor still appends.

@@ -44,6 +44,12 @@
      * MenuProvider.
      */
     public final Object third;
+    /**
+     * For the menu branch, whether the provider is put at the front of the host's list instead of
+     * the end. If several observers ask for the front, the latest one to be added comes first. The
+     * focus kinds ignore it.
+     */
+    public final boolean addFirst;
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -135,7 +141,11 @@
                 // ON_DESTROY, but the ON_DESTROY test runs first, so that event goes through
                 // removeMenuProvider instead of the list removal.
                 if (event == upEvent) {
-                    copyOnWriteArrayList.add(obj2);
+                    if (this.addFirst) {
+                        copyOnWriteArrayList.add(0, obj2);
+                    } else {
+                        copyOnWriteArrayList.add(obj2);
+                    }
                     // After each add or remove, the invalidate callback runs so the host rebuilds
                     // its menu from the updated provider list.
                     runnable.run();
@@ -155,6 +165,11 @@
     }
 
     public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, int i, boolean addFirst) {
+        this.addFirst = addFirst;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
